The address picker only works with names. A selection can be preset only by name, and a submit reports only names and indices. The area id (the area code) is loaded for every province, city and county, but it cannot be used either way. Names can repeat and differ in spelling, while ids are exact. Callers that need the code have to look the picked province up again in their own copy of the list by index. The picker should accept a preset by area id and, on submit, hand back the picked areas themselves. Existing name-based callers must behave exactly as they do today.

The picker keeps three indices, for province, city and county. Everything else is built on them. `setSelectedItem` turns three names into those indices with `indexOf`, which is a linear scan comparing `getAreaName()` exactly. A name it cannot find becomes index 0 through `Math.max(0, ...)`. `onSubmit` turns the indices back into names and passes names plus indices to `OnAddressPickListener`. Every `Area` also carries `areaId`, which Gson fills from the loaded list, but the class only ever reads `getAreaName()`. The id is dead weight inside the picker.

That costs callers in two places. For presetting, a caller with a stored area code has to turn it into a name first. Names are a weak key. The `indexOf` comment already notes that the first match wins when names repeat, and a name with any spelling difference silently falls back to index 0. The callers build their preset from a space-separated location string and split it, which is exactly the fragile name path. For reporting, one caller takes `provinceIndex` from the listener and calls `result.get(provinceIndex)` on its own list to get the `Province` object back. The picker already holds that object at submit time and throws it away.

I want two additions that sit beside the name path and leave it untouched. The first is a preset by id, `setSelectedItemById(provinceId, cityId, countyId)`, which mirrors `setSelectedItem` exactly but matches `getAreaId()`. The second is a second listener type, `OnAreaPickListener`, with one method that receives the picked `Province`, `City` and `County`. The areas carry both id and name, so one callback gives the caller everything.

The obvious alternative is a new method on `OnAddressPickListener`. Every caller implements that interface as an anonymous class. Adding an abstract method would break all of them. A default method is not something I want to depend on for this Android code. A separate interface with its own setter keeps every existing implementation compiling and behaving as before. I also considered public getters for the selected areas. They would only give the final pick once the user has submitted, and the callers already work through the submit callback, so a callback matches how the picker is used.

For the preset, I keep the structure of `setSelectedItem` line for line so the two cannot drift in meaning. The province index comes from `indexOfId` clamped at 0. The cities come from that province. The county index stays 0 when the province has no cities, for the same reason the name version guards it: `cities.get` would fail on an empty list. An unknown id behaves like an unknown name. That wheel goes to its first item, and the lower ids are looked up under whatever province or city that leaves selected. The invariant that each index stays inside the list it points into holds because every index comes either from a successful scan of that very list or is 0 on a list already known to be non-empty, or is 0 where the list is never read.

`indexOfId` needs one rule that `indexOf` does not. `areaId` defaults to the empty string for any entry whose JSON leaves the key out. If a caller passes an empty id, a plain `equals` scan would pick the first area that happens to lack an id. That is an arbitrary match presented as a hit. So a null or empty id matches nothing and returns -1, which the callers of the helper clamp to 0 like any miss. I also write the comparison as `id.equals(areas.get(i).getAreaId())`. A null `areaId` from explicit JSON null then simply does not match, instead of throwing.

The submit path needs the most care, because it has to keep the existing output identical. Today it returns early when `onAddressPickListener` is null. It computes `cityName` as the empty string for a province without cities. It calls `onAddressPickedWithoutCounty` when `hideCounty` is set. Otherwise it fetches the counties and calls `onAddressPicked` with an empty county name when there are none. I restructure this so the area objects come first. `city` is null when `cities` is empty, otherwise `cities.get(selectedCityIndex)`. `county` is null when `getCounties()` is empty, otherwise `counties.get(selectedCountyIndex)`. The names are then derived from those, with the empty string standing in for null. That is the same value as before in every case.

The early return now fires only when neither listener is set. That keeps the "nothing to do" case free. The name listener is called only when set, so a caller that sets only the area listener gets no null dereference. When both are set, the name listener runs first and the area listener second. The order is fixed and does no harm.

One subtle point is that `getCounties()` now runs even when `hideCounty` is set, where before it ran only in the else branch. That is safe. The code that fills the wheels notes that the hidden county wheel is still filled and tracked, so the county index stays valid. `getCounties()` itself returns an empty list for a province without cities instead of reading index 0. Nothing it does has a side effect, so the extra call changes no observable result.

For the area listener with `hideCounty`, I pass null as the county. The name listener's contract in that mode is that no county is reported at all. Handing over the internally tracked county would report a choice the user never saw. The interface comment states when each argument can be null: city when the province has no cities, county when the city has no counties or the county wheel is hidden.

Here are two examples with hypothetical data. Take a list whose first province has id "a1" and two cities, the second with id "b2" and counties with ids "c1" and "c2". `setSelectedItemById("a1", "b2", "c2")` gives indices 0, 1, 1, and a submit sends the area listener that province, the second city and the second county. The name listener, if set, still gets the names with indices 0, 1, 1, exactly as `setSelectedItem` with the matching names would produce. Now take `setSelectedItemById("zz", "b2", "")`. The unknown province clamps to 0, the city id is found in it at 1, and the empty county id matches nothing, so the county index is 0. Under the present code there is no id path at all. The same caller would have to pass names and get the same 0, 1, 0 only if the names matched exactly.

Besides the new methods, field and interface, some comments need updating. The header comment says `setSelectedItem` turns names into indices and that `onSubmit` turns indices back into names. Both statements become incomplete, so I extend them to cover ids and the area listener. The class Javadoc gains a sentence saying the selection can be preset by name or by id and that a submit can report names, areas, or both.

A test should pin down several things. `setSelectedItemById` with known ids gives the same indices as `setSelectedItem` with the matching names. Unknown, null and empty ids each fall back to index 0 at their level without exceptions, including for a province with no cities. On submit with only the area listener set, the areas arrive with a null city or county exactly where the name listener would have received an empty string. With `hideCounty`, the county argument is null. With only the name listener set, its arguments are unchanged from today for both the hidden and the shown county mode.

@@ -1,10 +1,11 @@
 /*
- * Three selected indices are the state shared by the name-based preselect, the wheels and the
- * submit. setSelectedItem turns names into indices before show. makeCenterView fills each wheel
+ * Three selected indices are the state shared by the preselect, the wheels and the submit.
+ * setSelectedItem and setSelectedItemById turn names or area ids into indices before show.
+ * makeCenterView fills each wheel
  * from the indices and attaches listeners that rewrite them, resetting the lower levels to 0 when
  * an upper level changes. getCities and getCounties always derive the lower lists from the current
  * indices, so each index must stay inside the list it points into. onSubmit turns the indices back
- * into names.
+ * into names for OnAddressPickListener and into the areas themselves for OnAreaPickListener.
  */
 package cn.zenrivo.akesokid.constant.androidpicker.picker;
 
@@ -22,7 +23,8 @@
  * 地址选择器
  *
  * Linked province, city and county wheels over the list AddressInitTask loads. Moving an upper
- * wheel refills the wheels below it and puts them on their first item.
+ * wheel refills the wheels below it and puts them on their first item. The selection can be preset
+ * by name or by area id, and a submit can report names with indices, the picked areas, or both.
  */
 public class AddressPicker extends WheelPicker {
     /**
@@ -39,6 +41,10 @@
     private int selectedCityIndex = 0;
     private int selectedCountyIndex = 0;
     private OnAddressPickListener onAddressPickListener;
+    /**
+     * Called on submit after onAddressPickListener, so either, both or neither can be set.
+     */
+    private OnAreaPickListener onAreaPickListener;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity);
@@ -68,8 +74,30 @@
         selectedCountyIndex = cities.isEmpty() ? 0 : Math.max(0, indexOf(cities.get(selectedCityIndex).getCounties(), county));
     }
 
+    /**
+     * Selects by area id, the code each area carries in the loaded list. Ids are exact where names
+     * may repeat or be written differently. An id that is not found puts that wheel on its first
+     * item, and the lower ids are then looked up under it, as setSelectedItem does with names.
+     */
+    public void setSelectedItemById(String provinceId, String cityId, String countyId) {
+        selectedProvinceIndex = Math.max(0, indexOfId(provinces, provinceId));
+        List<City> cities = provinces.get(selectedProvinceIndex).getCities();
+        selectedCityIndex = Math.max(0, indexOfId(cities, cityId));
+        // A province without cities keeps the county at 0, because cities.get would fail on the
+        // empty list.
+        selectedCountyIndex = cities.isEmpty() ? 0 : Math.max(0, indexOfId(cities.get(selectedCityIndex).getCounties(), countyId));
+    }
+
     public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
         this.onAddressPickListener = onAddressPickListener;
+    }
+
+    /**
+     * Receives the picked areas themselves, with their ids, in addition to or instead of the names
+     * and indices that OnAddressPickListener receives.
+     */
+    public void setOnAreaPickListener(OnAreaPickListener onAreaPickListener) {
+        this.onAreaPickListener = onAreaPickListener;
     }
 
     /**
@@ -78,6 +106,22 @@
     private static int indexOf(List<? extends Area> areas, String name) {
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).getAreaName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but matches the area id. A null or empty id matches nothing, because an area
+     * whose JSON has no id key keeps the empty default and would otherwise be matched by accident.
+     */
+    private static int indexOfId(List<? extends Area> areas, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getAreaId())) {
                 return i;
             }
         }
@@ -170,22 +214,33 @@
 
     @Override
     protected void onSubmit() {
-        if (onAddressPickListener == null) {
+        if (onAddressPickListener == null && onAreaPickListener == null) {
             return;
         }
         Province province = provinces.get(selectedProvinceIndex);
         List<City> cities = getCities();
-        // Names are empty strings when the province has no cities or the city has no counties, and
-        // the indices are passed unchanged (0 in that case).
-        String cityName = cities.isEmpty() ? "" : cities.get(selectedCityIndex).getAreaName();
-        if (hideCounty) {
-            onAddressPickListener.onAddressPickedWithoutCounty(province.getAreaName(), cityName,
-                    selectedProvinceIndex, selectedCityIndex);
-        } else {
-            List<County> counties = getCounties();
-            String countyName = counties.isEmpty() ? "" : counties.get(selectedCountyIndex).getAreaName();
-            onAddressPickListener.onAddressPicked(province.getAreaName(), cityName, countyName,
-                    selectedProvinceIndex, selectedCityIndex, selectedCountyIndex);
+        // The city is null when the province has no cities, and the county is null when the city
+        // has no counties.
+        City city = cities.isEmpty() ? null : cities.get(selectedCityIndex);
+        List<County> counties = getCounties();
+        County county = counties.isEmpty() ? null : counties.get(selectedCountyIndex);
+        if (onAddressPickListener != null) {
+            // Names are empty strings where the area is null, and the indices are passed unchanged
+            // (0 in that case).
+            String cityName = city == null ? "" : city.getAreaName();
+            if (hideCounty) {
+                onAddressPickListener.onAddressPickedWithoutCounty(province.getAreaName(), cityName,
+                        selectedProvinceIndex, selectedCityIndex);
+            } else {
+                String countyName = county == null ? "" : county.getAreaName();
+                onAddressPickListener.onAddressPicked(province.getAreaName(), cityName, countyName,
+                        selectedProvinceIndex, selectedCityIndex, selectedCountyIndex);
+            }
+        }
+        if (onAreaPickListener != null) {
+            // With the county wheel hidden the county is left out, as the name-based listener
+            // leaves it out.
+            onAreaPickListener.onAreaPicked(province, city, hideCounty ? null : county);
         }
     }
 
@@ -237,4 +292,17 @@
 
         void onAddressPickedWithoutCounty(String province, String city, int provinceIndex, int cityIndex);
     }
+
+    /**
+     * Reports the picked areas themselves, so a caller can read the id (area code) as well as the
+     * name without looking the indices up in its own copy of the list.
+     */
+    public interface OnAreaPickListener {
+
+        /**
+         * city is null when the province has no cities, and county is null when the city has no
+         * counties or the county wheel is hidden.
+         */
+        void onAreaPicked(Province province, City city, County county);
+    }
 }
